Every icon is read from one PNG per name and then scaled to whatever size is asked for. The shell icon, for example, takes the same application icon at the small size and at the large size. Scaling one bitmap down to 16 pixels or up to a large size looks blurry or muddy, and there is no way to ship hand-drawn versions for particular sizes.

When a size is requested, an icon drawn for that size should be used if the resources contain one. Otherwise the plain icon should be used and scaled, as it is today. Callers should not need any changes.

Today `getImage` builds a single resource name, `name + ".png"`. It looks that name up first through the effective class loader, which is the given one, or the one of `clazz`, or the context class loader. It then tries relative to `clazz`. Whatever it finds goes to `loadImage`, which reads the `ImageData` and calls `scaledTo(size.getSize(), size.getSize())` whenever the width or height differs from the requested size. The requested size has no say in which resource is chosen. It only controls the scaling afterwards.

That is where the weakness lies. `configureShell` asks for `getApplicationIcon()` at both `EnumIconSize.SMALL` and `EnumIconSize.LARGE`, so at least one of the two shell images is always a scaled copy. Toolbar and list icons elsewhere in the program are requested at a fixed size from a single resource too. `scaledTo` does a plain resample with no smoothing, so a large icon shrunk to the small size loses detail, and a small one blown up looks blocky. Artists normally solve this by drawing separate bitmaps per size. The code offers no place to put them.

I want a naming convention for size-specific variants. When `size` is not null, `getImage` first looks for `name + "_" + size.getSize() + ".png"`, using the same two lookup steps as today. Only if that variant is missing does it fall back to the plain `name + ".png"`. The plain resource is still scaled as before. The variant also still goes through `loadImage`, so a variant whose dimensions do not match the requested size gets scaled too. That check already exists and costs nothing when the sizes match.

Here is an example with the application icon at a size whose `getSize()` is 16. Now the class loader is asked for "icons/application.png" and the image is scaled from whatever size that file has. With the new lookup it is first asked for "icons/application_16.png". If the resources contain that file, its 16×16 data is used unchanged. If not, the lookup goes on to "icons/application.png" and the result is exactly what it is today. A call with a null size, or a name whose variant does not exist, behaves exactly as before. Existing callers therefore get the same images until someone adds variant files.

I use the pixel size rather than `size.getId()` in the resource name. Whoever draws the icons knows pixel sizes, not enum ids. A file named "_16" also says plainly what it contains. The id stays in the cache key as it is now.

The cache needs no special handling. The shared-image key is `url.toExternalForm() + "#" + size id`, and the URL is now the variant's URL when a variant was found. Two requests for the same name at different sizes therefore resolve to different URLs, or to the same plain URL with different size ids. Either way the keys stay distinct. Disposal with the display is unaffected.

I could have added a separate lookup method, or an extra parameter that names the variant explicitly. That would mean touching every caller. It would also leave `configureShell` and the icon providers that call `getImage` with a fixed size without the benefit unless each one is changed. Putting the preference inside `getImage` gives every caller the better icon as soon as a variant file exists. The signature stays the same.

Another alternative is a list of candidate extensions, or directories per size such as "icons/16/...". Those would break the pattern of "name without extension" that all callers already pass. The suffix keeps the given name as the stem and the extension fixed.

To avoid writing the two-step lookup twice, I move it into a private helper. The helper takes the full resource name, `clazz` and the effective class loader. It returns the class loader's URL if there is one, and otherwise the result of `clazz.getResource`, or null. The helper keeps the existing null checks: a missing class loader is skipped and a missing class is skipped. Building the variant name goes into a second small private helper. I also turn the ".png" literal and the "_" separator into constants, so the extension appears in one place rather than in two name constructions.

The order of lookups changes slightly, and I want to state it clearly. The variant is searched through both the class loader and `clazz` before the plain name is searched anywhere. So a variant found relative to `clazz` wins over a plain icon found through the class loader. I think that is right, because the point is to prefer the drawn size wherever it lives. A name that already ends in digits, such as "foo_16", just becomes "foo_16_16" for the variant. That variant will not exist, and the fallback proceeds normally.

The Javadoc of `getImage` has to explain the convention, including an example name, and explain that scaling now happens only when the dimensions differ. That was already true of the code but not stated. The comment on `configureShell` gets a sentence saying that size variants are used, since that is the most visible beneficiary. The comment on the shared-image map still reads correctly.

A test should put two resources on a test class path, "x.png" at 32×32 and "x_16.png" at 16×16. Requesting "x" at a 16-pixel size must return an image with the variant's data: a pixel that differs between the two files shows which one was loaded. Requesting "x" at another size must return the scaled plain image. Requesting with a null size must return the plain image unscaled. With only "x.png" present, the 16-pixel request must still return a 16×16 image. In shared mode, two requests at different sizes must give different instances, and a repeated request must give the same one.

@@ -36,6 +36,16 @@
 	private static final String APPLICATION_ICON = "icons/application"; //$NON-NLS-1$
 
 	/**
+	 * The extension of icon resources.
+	 */
+	private static final String IMAGE_EXTENSION = ".png"; //$NON-NLS-1$
+
+	/**
+	 * Separates the icon name from the pixel size in the name of a size specific icon resource.
+	 */
+	private static final String SIZE_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
 	 * The shared images of each display, by resource URL and size. They are disposed with their
 	 * display.
 	 */
@@ -63,7 +73,9 @@
 	}
 
 	/**
-	 * Give the shell the application icon (in the small and large size), if it is found.
+	 * Give the shell the application icon (in the small and large size), if it is found. For each
+	 * size a variant of the icon drawn for that size is used if there is one (see
+	 * {@link #getImage}).
 	 */
 	public static void configureShell(Shell shell) {
 		List<Image> images = new ArrayList<>();
@@ -88,7 +100,11 @@
 	/**
 	 * A PNG icon resource with the given name (without the ".png" extension), looked up via the
 	 * class loader (the one of <code>clazz</code> or the context class loader if none is given)
-	 * and then relative to <code>clazz</code>. The image is scaled to <code>size</code>.
+	 * and then relative to <code>clazz</code>. If a <code>size</code> is given, a variant drawn
+	 * for that size is preferred: its name is the given one followed by "_" and the pixel size
+	 * (e.g. "icons/application_16" for "icons/application" at 16 pixels). If there is no such
+	 * variant, the resource with the plain name is used. The image is scaled to <code>size</code>
+	 * if its dimensions differ.
 	 * 
 	 * @param shared
 	 *            <code>true</code> to get an image shared with other callers (disposed with the
@@ -101,15 +117,17 @@
 		if (name == null) {
 			return null;
 		}
-		String fullName = name + ".png"; //$NON-NLS-1$
 		ClassLoader effectiveClassLoader = classLoader;
 		if (effectiveClassLoader == null) {
 			effectiveClassLoader = clazz == null ? Thread.currentThread().getContextClassLoader()
 					: clazz.getClassLoader();
 		}
-		URL url = effectiveClassLoader == null ? null : effectiveClassLoader.getResource(fullName);
-		if (url == null && clazz != null) {
-			url = clazz.getResource(fullName);
+		URL url = null;
+		if (size != null) {
+			url = findResource(getSizedName(name, size) + IMAGE_EXTENSION, clazz, effectiveClassLoader);
+		}
+		if (url == null) {
+			url = findResource(name + IMAGE_EXTENSION, clazz, effectiveClassLoader);
 		}
 		if (url == null) {
 			return null;
@@ -156,6 +174,26 @@
 		return new Image(display, data);
 	}
 
+	/**
+	 * The resource name (without extension) of the variant of the icon <code>name</code> drawn
+	 * for <code>size</code>.
+	 */
+	private static String getSizedName(String name, EnumIconSize size) {
+		return name + SIZE_SEPARATOR + size.getSize();
+	}
+
+	/**
+	 * The resource <code>fullName</code>, looked up via <code>classLoader</code> (if not null) and
+	 * then relative to <code>clazz</code> (if not null); null if it is not found.
+	 */
+	private static URL findResource(String fullName, Class<?> clazz, ClassLoader classLoader) {
+		URL url = classLoader == null ? null : classLoader.getResource(fullName);
+		if (url == null && clazz != null) {
+			url = clazz.getResource(fullName);
+		}
+		return url;
+	}
+
 	private SWTTools() {
 	}
 
